With batchSync turned on, a flush sends only one request of up to maxBatchSize records and then stops, even when the store holds many more. After the device has been offline, or whenever autoSyncThreshold is larger than maxBatchSize, the backlog drains by just one batch per flush. An explicit flush with overrideSyncThreshold also leaves most records unsent. A batched flush should keep sending batches until the store is empty or a request fails, matching the per-record mode. A failure must still keep its records, and a delete that does not take must not cause endless resending.

Right now `flush` has two sending paths. Without batchSync it calls `store.read(0)` and sends one request per record until one of them fails. So a single flush tries to empty the whole store. With batchSync it calls `store.read(http.maxBatchSize)` once, sends that map as one JSONArray and returns. Whatever lies beyond the first maxBatchSize records stays in the store until some later flush comes along.

That difference is the bug. Batching is meant to change how records are grouped on the wire, not how many of them a flush gets rid of. Take maxBatchSize at 100, autoSyncThreshold at 0 and 250 records piled up while the server was unreachable. Today the next flush sends 100, and 150 wait. The flush after that sends another 100, and so on. The backlog only shrinks at the pace new locations trigger flushes. If autoSyncThreshold is set above maxBatchSize, for example 500 against 100, every flush that passes the threshold check starts with at least 500 records and sends only 100. The store therefore never drops more than one batch below the threshold through flushing alone, and every new location that brings it back up to the threshold triggers another single-batch flush. An explicit flush with overrideSyncThreshold has the same problem. The caller asks for everything to go out and gets one batch.

The fix is to turn the batch branch into a loop. Read up to maxBatchSize records, send them, and on success read the next batch. Stop when the store comes back empty or a request fails. `send` already does what each round needs: it deletes the ids and returns true on a 2xx answer, and it keeps them and returns false otherwise. So the loop only has to decide when to stop. I am moving the loop into its own private method next to `send`, so that `flush` keeps its shape of a guard followed by one branch per mode. The method's comment can then spell out the stop conditions in one place.

There are three ordinary ways for the loop to end. The first is an empty read, which is the normal end when the store held an exact multiple of the batch size. The second is a failed `send`, where the current batch stays in the store just as today and earlier batches are already deleted. The third is a batch shorter than maxBatchSize. A short batch means the store had nothing left beyond it when it was read, so another read would most likely come back empty. Stopping there saves a pointless query. Records that arrive in the meantime will be picked up by the flush their own insertion probably triggers.

maxBatchSize might not be positive. I do not want to guess what `store.read` does with such a value beyond what the per-record path suggests, since it passes 0 and probably means "everything". With no positive batch size there is also nothing to compare the batch length against. So in that case the loop makes exactly one request and ends, which is what the branch does today. Any setting that already made one flush send the whole store keeps doing exactly that.

The loop has one risk the single request does not have. If `store.delete` ever returns without removing the rows, for instance because a write failed inside the store and was only logged, the next read hands back the same records. A plain loop would then post them again and again, forever, while holding the `flush` monitor. To rule that out, I keep a set of every id sent successfully during this flush. Before each send I check with `Collections.disjoint` whether the new batch contains any of them. If it does, the loop logs a warning in the same `TSLog.logger.warn(TSLog.warn(...))` form that `send` uses and stops. The repeated records stay in the store, the server has already received them once, and the next flush gets a fresh chance. This needs `HashSet` and `Set` imported from java.util, next to the `Collections` and `Map` imports that are already there.

I considered making `flush` recursive instead, by calling `flush(true)` again after a full batch. That would re-read the config and re-run the threshold check on every round. It would also hide the stop conditions across several calls and could not carry the set of sent ids. A plain while loop in a helper is easier to follow.

Here are the 250 records at maxBatchSize 100 under the new code. The first read returns 100, which are sent and deleted, and the batch is full, so the loop continues. The second read returns the next 100, same outcome. The third read returns 50. They are sent, and since 50 is less than 100 the loop ends with an empty store after three requests. Today the same input gives one request and leaves 150 behind. With exactly 200 records there are two full batches, then a read that comes back empty, so two requests and an empty store. Suppose the second request answers 503. The first 100 are gone, the second 100 and the remaining 50 stay, and the flush returns, just as a failing per-record send ends that path today.

`send` needs no change. Its success and warning logs still report the size of each batch, so a draining flush produces one info line per request instead of one overall. I think that is fine and probably more useful. The request body format, with params plus rootProperty holding a JSONArray of at most maxBatchSize records, stays exactly as it is. The server cannot tell the difference except that it receives more requests in a row.

Callers will notice one thing. `flush` can now make several HTTP requests on the calling thread before it returns, where before a batched flush made at most one. DataStore calls `HttpService.getInstance(...).flush(isMotionUpdate)` directly. That call probably already runs off the main thread, since even a single request would block it. But a long backlog now means a longer blocking call and a longer hold on the instance monitor. The second flush that the `synchronized` keyword serialises would simply find fewer records waiting. This has to be stated in the comments, so I am updating the class comment and the `flush` comment. The `flush` comment currently promises one request of up to maxBatchSize records, which will no longer be true.

Tests should pin down a few cases. 250 records at batch size 100 must give three requests of 100, 100 and 50 and an empty store. An exact multiple must give no extra request after the empty read. A failing second request must keep every record from that batch onward. A non-positive maxBatchSize must still give one request. A store whose delete does nothing must produce exactly one request, not an endless run. The test support already resets `HttpService.instance` between cases, so each case starts with a fresh service.

@@ -18,12 +18,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Uploads the stored locations to {@code http().url}. A flush runs on the caller's thread; records
- * are deleted from the store only when the server answers 2xx.
+ * are deleted from the store only when the server answers 2xx. In both modes a flush keeps sending
+ * until the store is empty or a request fails, so it may make several requests before it returns.
  */
 public final class HttpService {
     public static volatile HttpService instance;
@@ -55,9 +58,9 @@
     /**
      * Sends the stored records. Nothing happens without a url, or when the threshold is not
      * overridden and the store holds fewer records than a positive autoSyncThreshold. With
-     * batchSync, one request of up to maxBatchSize records; without it, one
-     * request per record until one fails. Synchronized so that two flushes never send the same
-     * records.
+     * batchSync, requests of up to maxBatchSize records each until the store is drained or one
+     * fails; without it, one request per record until one fails. Synchronized so that two flushes
+     * never send the same records.
      */
     public synchronized void flush(boolean overrideSyncThreshold) {
         HttpState http = TSConfig.getInstance(context).http();
@@ -68,12 +71,36 @@
             return;
         }
         if (http.batchSync) {
-            Map<Long, JSONObject> records = store.read(http.maxBatchSize);
-            if (!records.isEmpty()) send(http, new JSONArray(records.values()), records.keySet(), store);
+            sendBatches(http, store);
             return;
         }
         for (Map.Entry<Long, JSONObject> record : store.read(0).entrySet()) {
             if (!send(http, record.getValue(), Collections.singleton(record.getKey()), store)) return;
+        }
+    }
+
+    /**
+     * Sends batches of up to maxBatchSize records until the store comes back empty, a request
+     * fails, or a batch is shorter than maxBatchSize. A failed batch stays in the store; batches
+     * sent before it are already deleted. With a maxBatchSize that is not positive there is no
+     * batch size to compare against, so exactly one request is made. If the store hands back a
+     * record that was already sent during this flush, its delete did not take; the loop stops
+     * instead of posting the same records again and again.
+     */
+    private void sendBatches(HttpState http, LocationStore store) {
+        int batchSize = http.maxBatchSize;
+        Set<Long> sent = new HashSet<>();
+        while (true) {
+            Map<Long, JSONObject> records = store.read(batchSize);
+            if (records.isEmpty()) return;
+            if (!Collections.disjoint(sent, records.keySet())) {
+                TSLog.logger.warn(TSLog.warn("HTTP batch repeats records already sent; stopped after "
+                        + sent.size() + " record(s)"));
+                return;
+            }
+            if (!send(http, new JSONArray(records.values()), records.keySet(), store)) return;
+            if (batchSize <= 0 || records.size() < batchSize) return;
+            sent.addAll(records.keySet());
         }
     }
 
